The headers COOK_1, COOK_2 and COOK_3 stand for kitchens 1, 2 and 3, but the number exists only in the constant name and in the wire text. Code that has a kitchen number, or that wants to handle all kitchens alike, must list the three constants by hand or cut a digit out of a string. Let callers get from a header to its kitchen number, from a number to its header, and at all kitchen headers together. Parsing and wire texts must stay as they are.

Today each Header carries one piece of data, its wire text in value. The comment on COOK_1 says that the three COOK constants belong to kitchens 1, 2 and 3, but that is only a comment. For the program, COOK_2 is no more related to COOK_1 than FLOOR is. A caller that needs the relation has to write a when over the three constants, or take the last character of value and convert it. The second way ties program logic to the spelling of a protocol text, which I want to avoid.

I give Header a second constructor property, kitchen, of type Int? with the default null. COOK_1, COOK_2 and COOK_3 pass 1, 2 and 3, and a constant such as FLOOR passes nothing and so has no kitchen. I prefer this to a helper that derives the number from value or from the constant name, because the number then stands beside the constant it describes. A fourth kitchen would need one new constant with its number, and the lookups would pick it up without a change. Null also fits better than 0 for "no kitchen", because 0 could be taken for a real number.

On top of the property, the companion gets kitchenHeaders, the list of headers whose kitchen is not null, and forKitchen, which searches that list for a number. The list is useful because the flow filter in the network package works with a single header, so code that wants every kitchen has to know which headers to go through. I build the list once as a property, since the constants never change, and it keeps their declaration order. The enum constants are created before the companion is initialised, so the list is complete when it is first read.

Two inputs show the difference. For the text "COOK_2", parse returns COOK_2 now and will do so afterwards, but today the only data on the result is value, "COOK_2". With the new property, kitchen on that result is 2. In the other direction, a caller that holds the number 3 has no lookup today, because parse("3") compares "3" with the wire texts and gives null. Afterwards forKitchen(3) gives COOK_3.

A number without a kitchen, such as 0 or 4, gives null from forKitchen. This matches parse, which also answers an unknown input with null instead of throwing, so callers handle both lookups in the same way. The body of parse and the wire texts do not change, and existing references such as ResponsePacket.Header.COOK_2 compile as before, because only the enum itself calls its constructor. The bodies of the three kitchen packets probably have their own types, since COOK_2 is read through CookTypeLevel2, so I leave body parsing alone.

A test should pin down that kitchenHeaders is exactly COOK_1, COOK_2, COOK_3 in that order, and that forKitchen returns the same header for the kitchen number of each of them. It should also check that forKitchen gives null for 0 and 4, that FLOOR has a null kitchen, and that parse still finds each COOK header by its wire text. The round trip matters most, because it would catch a number given to two constants by mistake.

@@ -16,13 +16,16 @@
     /**
      * The value is the exact wire text, and it can differ from the constant name (GOODS_EXTEND is
      * "MENU") or be Korean.
+     *
+     * The kitchen is the number of the kitchen that the header belongs to. It is null for every
+     * header that is not tied to a single kitchen.
      */
-    enum class Header(val value: String) {
+    enum class Header(val value: String, val kitchen: Int? = null) {
         ALIVE("ALIVE"),                 /* 사유가 없는 응답 */
         CHANGE_STATE("CHANGE_STATE"),           /* MSG_FORMAT_CHG_TABLE_SORT_BY_TABLE, MSG_FORMAT_MENU_COOK_OK_NOMARL_CLAIM */
-        COOK_1("COOK_1"),                /* 주방1,2,3 서빙 */
-        COOK_2("COOK_2"),
-        COOK_3("COOK_3"),
+        COOK_1("COOK_1", kitchen = 1),   /* 주방1,2,3 서빙 */
+        COOK_2("COOK_2", kitchen = 2),
+        COOK_3("COOK_3", kitchen = 3),
         COUNTRY_OF_ORIGIN("ORG"),           /* 영수증 출력 시 요구되는 메뉴별 원산지 데이터 */
         FLOOR("FLOOR"),                 /* 홀의 정보수신 */
         GOODS("GOODS"),                 /* 전 그룹별, 전메뉴별, 메뉴 가격수신 */
@@ -51,6 +54,20 @@
             fun parse(string: String): Header? {
                 return Header.values().firstOrNull { it.value == string }
             }
+
+            /**
+             * All headers that belong to a kitchen, in declaration order. Use it to handle every
+             * kitchen alike without naming the single constants.
+             */
+            val kitchenHeaders: List<Header> = Header.values().filter { it.kitchen != null }
+
+            /**
+             * Finds the header of the kitchen with the given number. The numbers start at 1, and a
+             * number without a kitchen gives null, just as an unknown string does in parse.
+             */
+            fun forKitchen(number: Int): Header? {
+                return kitchenHeaders.firstOrNull { it.kitchen == number }
+            }
         }
     }
 }
